The shop tests mostly cover the plain path, so several behaviours of the exchange machine and the prize counter go untested. Nothing checks that the machine's worth drops again when an item is taken back out, or that converting an empty machine pays nothing. Nothing checks a buyer who holds exactly the price, or one who can afford one lot but not the quantity asked for. Nothing checks that a full inventory is left alone when the prize drops, or that paging works backwards. These cases should be pinned down so a regression in pricing or delivery shows up.

Today the exchange machine has two tests. One moves diamonds and coal in and converts them. The other shows refused dirt and coal that is handed back when the screen closes. Both only ever add items to the machine. The "Worth: N chips" line is checked after items go in and after a conversion empties the machine. It is never checked after a player takes an item back out. If the worth were cached as items arrived and never recomputed on removal, a player could put diamonds in, pull them back out and still be credited by Convert. Nothing would catch that.

For that I want a test that gives Alice 3 diamonds, opens the machine and shift-clicks menu slot 37 (inventory slot 1, as the existing comment says). It then expects "Worth: 150 chips", since the first test fixes the diamond rate at 50 each. Next it shift-clicks slot 0 and expects "Worth: 0 chips" with the three diamonds back in the inventory. The second existing test shows that slot 0 is a machine slot, because it refuses the dirt placed there. Because the diamonds are the only thing moved in, they probably land in slot 0. Pressing Convert afterwards must leave the balance at the default 100. That covers the empty-machine case too, without needing a separate test or guessing at a message I cannot derive.

On the prize counter, the sale test buys 2 lots of emeralds from 1000 chips. That leaves a wide margin, so an off-by-one in the affordability check (a strict greater-than where greater-or-equal belongs) would go unnoticed. The shortfall test only shows that 100 chips fail against a 200-chip price. The missing boundary is a balance equal to the price. Using the XP bottles at 227 85, which the refusal test describes as 200 chips, a start with startingBalance = 200 followed by the buy click at 197 174 should succeed. The actionbar should end in "for 200 chips.", the balance should be 0 and the inventory should hold experience bottles. The lot size of the bottles isn't shown anywhere, so I only match the tail of the message and the item id rather than a count.

The refusal test also only exercises quantity 1. The interesting server-side case is a buyer who can afford a single lot but asks for more. The price has to be multiplied by the quantity before it is compared with the balance. I send the packet directly, as the existing test does, so the client's button state doesn't mask the server check. With startingBalance = 150 and emeralds at 100 a lot, a PrizeBuyPacket for 2 lots must give "Not enough chips." and leave 150. The same menu then asking for 1 lot must give "Bought 4 × Emerald for 100 chips.", leave 50 and put 4 emeralds in inventory slot 1. The message format comes straight from the existing sale test, where 2 lots printed "Bought 8 × Emerald for 200 chips.".

The packet's second argument is the prize index. The refusal test passes 2 for the entry clicked at 227 85. The grid clicks step by 26 pixels, 175, 201 and 227, so the emerald at 201 85 is probably index 1. I still click it first so the client state matches what is sent. The third argument is the quantity in lots, which matches the refusal test passing 1 for a single 200-chip lot.

The full-inventory test shows that 80 chips are charged and that an item entity of the prize's type exists in the world. It does not show that the inventory was left alone. A bug that overwrote or merged into a dirt slot and also spawned a drop would pass. I add a check that slot 0 still holds the casino guide and slot 35, the last of the 35 dirt stacks the comment describes, still holds 64 dirt. The inventory format "N: count id" and the guide line "0: 1 cydera:casino_guide" both appear in the second exchange test's expected output, so these strings are grounded.

Paging is only tested forward. After "press >" and selecting the diamond, I also press "<" and expect "1 / 2" again. I deliberately don't assert on whether the selection or the "Diamond" name survives the page change. That behaviour isn't pinned down by anything visible, and the point is only that the page indicator moves both ways.

I considered also testing a stale menu id or odd quantities in the buy packet. That drifts into probing how the server validates hostile input rather than the shop's pricing and delivery, so I leave it out. I also considered a repeated emerald buy, but whether the selection and quantity persist after a purchase isn't established. A test resting on that guess would be fragile.

As an example of how the new cases bite, take the quantity test under a server that compares the unit price rather than the total. Asking for 2 lots with 150 chips would then succeed, print a bought message and leave the balance at -50 or clamp it. The assertion for "Not enough chips." and the balance of 150 both fail. Under the intended behaviour the first tick refuses and the second tick charges 100, leaving 50.

For the boundary test, a check written as balance > price gives "Not enough chips." at 200 against 200. The assertion on "for 200 chips." and the balance of 0 fail. Written as balance >= price, the purchase goes through and Alice ends at 0.

None of the existing assertions change. Every new check is added beside them or in new test methods, and the header comment describing what the file covers is extended to mention the new cases, so it stays accurate.

All the calls I need are already in use here: run, start with config lines, chips, Minecraft's open menu id, ModNetwork.sendToServer and PrizeBuyPacket. No new imports are required.

@@ -1,9 +1,10 @@
 /*
- * Covers the exchange machine, which turns rated items into chips and hands the rest back, and the
- * prize counter. The counter sells items in lots, refuses a buyer who is short even when the
- * client sends the buy anyway, drops the prize into the world when the inventory is full, and
- * pages a long list. Each test places one machine at 2 64 0 and works it through clicks and key
- * presses.
+ * Covers the exchange machine, which turns rated items into chips, recounts its worth as items go
+ * in and come back out, and hands the rest back, and the prize counter. The counter sells items in
+ * lots, sells to a buyer holding exactly the price, refuses a buyer who is short for the chosen
+ * quantity even when the client sends the buy anyway, drops the prize into the world when the
+ * inventory is full without touching the inventory, and pages a long list both ways. Each test
+ * places one machine at 2 64 0 and works it through clicks and key presses.
  */
 package com.cydera;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    void worthFollowsItemsTakenBackOut() throws Exception {
+        start();
+        run("join Alice", "give Alice minecraft:diamond 3", EXCHANGE, "use Alice 2 64 0", "slot 37 shift");
+        assertTrue(run("screen").contains("Worth: 150 chips"));
+        // Machine slots come first in the menu, so slot 0 holds the diamonds just moved in; taking
+        // them back out must drop the worth, and Convert then pays nothing.
+        String s = run("slot 0 shift", "screen", "inv Alice");
+        assertTrue(s.contains("Worth: 0 chips") && s.contains("3 minecraft:diamond"), s);
+        run("press Convert");
+        assertEquals(100, chips("Alice"));
+    }
+
+    @Test
     void refusedAndUnconvertedItemsStayWithThePlayer() throws Exception {
         start();
         run("join Alice", "give Alice minecraft:dirt 5", "give Alice minecraft:coal 10", EXCHANGE, "use Alice 2 64 0",
@@ -71,6 +85,16 @@
     }
 
     @Test
+    void prizeSoldForExactlyTheBalance() throws Exception {
+        // The XP bottles cost 200 chips, so a buyer holding exactly 200 can still buy them.
+        start("[economy]", "startingBalance = 200");
+        run("join Alice", PRIZES, "use Alice 2 64 0", "click 227 85");
+        assertTrue(run("click 197 174").contains("for 200 chips."));
+        assertEquals(0, chips("Alice"));
+        assertTrue(run("inv Alice").contains("minecraft:experience_bottle"));
+    }
+
+    @Test
     void prizeRefusedWhenShort() throws Exception {
         start();
         run("join Alice", PRIZES, "use Alice 2 64 0", "click 227 85", "click 197 174"); // 200 chips of XP bottles
@@ -85,6 +109,22 @@
     }
 
     @Test
+    void prizeRefusedWhenShortForTheQuantity() throws Exception {
+        // 150 chips cover one lot of emeralds at 100 but not two, so the server must price the
+        // whole quantity before it checks the balance.
+        start("[economy]", "startingBalance = 150");
+        run("join Alice", PRIZES, "use Alice 2 64 0", "click 201 85");
+        int id = Minecraft.m_91087_().f_91074_.f_36096_.f_38840_;
+        ModNetwork.sendToServer(new PrizeBuyPacket(id, 1, 2)); // emerald, 2 lots for 200
+        assertTrue(run("tick").contains("[Alice actionbar] Not enough chips."));
+        assertEquals(150, chips("Alice"));
+        ModNetwork.sendToServer(new PrizeBuyPacket(id, 1, 1));
+        assertTrue(run("tick").contains("[Alice actionbar] Bought 4 × Emerald for 100 chips."));
+        assertEquals(50, chips("Alice"));
+        assertTrue(run("inv Alice").contains("1: 4 minecraft:emerald"));
+    }
+
+    @Test
     void prizeDroppedWhenTheInventoryIsFull() throws Exception {
         start();
         // 2240 dirt is 35 full stacks of 64, filling every inventory slot the guide in slot 0
@@ -93,6 +133,9 @@
         assertEquals(20, chips("Alice"));
         assertTrue(Sides.server.m_129783_().entities().stream()
                 .anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42415_));
+        // The prize goes to the world rather than over the dirt: every slot is as it was.
+        String s = run("inv Alice");
+        assertTrue(s.contains("0: 1 cydera:casino_guide") && s.contains("35: 64 minecraft:dirt"), s);
     }
 
     @Test
@@ -104,5 +147,8 @@
         assertTrue(run("screen").contains("1 / 2"));
         String s = run("press >", "click 175 85", "screen");
         assertTrue(s.contains("2 / 2") && s.contains("Diamond\n") && s.contains("Quantity: 1 (2 items)"), s);
+        // Paging back shows the first page again.
+        s = run("press <", "screen");
+        assertTrue(s.contains("1 / 2"), s);
     }
 }
